The message sign list only reloads when the screen is resumed, so a user who keeps it open sees sign texts that go stale while the signs change. While the list is on screen, it should refresh itself at a fixed interval and stop when the screen is left.

Today `onResume` checks the location provider and calls `presenter.loadItems()` once. `onPause` stops location updates and calls `presenter.unsubscribe()`. Nothing reloads in between, so the rows stay as they were when the fragment was last resumed. The only way to see newer sign messages is to leave the screen and come back. That is awkward for content that changes by the minute.

I want a repeating reload tied to the resumed state. The fragment already owns `listView`, which exists from `onViewCreated` through `onPause`. I can use `View.postDelayed` and `View.removeCallbacks` on it, so no separate handler or new import is needed. A single `Runnable` field points at a method that calls `loadItems()` and then schedules itself again. `onResume` keeps its immediate load and starts the chain. `onPause` cancels it next to the existing `unsubscribe()`. I am not adding a timer inside the presenter. The fragment lifecycle already decides when loading is allowed, and `unsubscribe()` in `onPause` only handles subscriptions already in flight, not future calls.

Every `onResume` after the first follows an `onPause` that removed the callback, so only one chain runs at a time. A reload that is still in flight when the fragment pauses is dropped by `unsubscribe()`, as it is today. Repeated `loadItems()` calls probably add one subscription each to the presenter's container. Each completes on its own, so they should not pile up, but that is worth checking. A test with a controllable main looper should show this. Resuming causes one load, advancing 60 seconds causes a second, and after `onPause` advancing time causes no further load.

Here is an example. A user opens the list and keeps it open for three minutes. Today that gives one load at 0 s. With the change there are loads at 0, 60, 120 and 180 s. If the user switches away at 90 s, the 120 s reload never runs. Resuming at 300 s loads at once and again at 360 s.

@@ -43,6 +43,11 @@
 
     private NotificationsEntriesAdapter<DmsSignHolder, MessageSignListEntry> adapter;
     private MessageSignListPresenter presenter;
+
+    // Message sign texts change while the list is on screen, so the list reloads at this
+    // interval for as long as the fragment stays resumed.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    private final Runnable periodicRefresh = this::refreshPeriodically;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +98,14 @@
         locationProviderRequester.verifyShouldEnableProvider();
 
         presenter.loadItems();
+
+        // Reloads again at a fixed interval until onPause cancels it.
+        listView.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshPeriodically() {
+        presenter.loadItems();
+        listView.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -106,6 +119,9 @@
         // Pairs with loadItems in onResume, using the subscription container the presenter
         // inherits.
         presenter.unsubscribe();
+
+        // Stops the periodic reload started in onResume.
+        listView.removeCallbacks(periodicRefresh);
     }
 
     @Override
